The WebviewDialog tests only ever load one page into a fresh dialog. Nothing checks what happens when the same dialog is loaded again. That is the case where a stale url or an old title could stay on screen. The tests should cover this: a later url should reach the WebView, a later title should replace the old one, and an empty url afterwards should leave the current page as it is.

The header comment sums up what the tests cover. loadUrl shows the dialog and hands the url to its WebView. A title fills the title view. The window is sized from the screen. Closing reports the seconds open. Every case builds a new WebviewDialog and calls loadUrl once. The last test, emptyUrlShowsTheDialogAndLoadsNothing, shows an empty url on a fresh dialog leaving getLastLoadedUrl null. It never says what an empty url does once a real page is up. So the dialog's second use has no coverage at all: same window, same WebView, same title view. If the dialog is probably kept around and reused for several help pages, a mistake there would show the wrong title over the right page, and no test would notice.

The gap is best closed with one new test that walks a single dialog through three loads in order. Bolting extra calls onto the existing cases would blur their purpose. The first case is about the close report and its timing, with a Thread.sleep in it. The empty-url case is explicitly about a fresh dialog, and its null check only holds before any url is loaded. The new case loads "file:///android_asset/help.html" and feeds the title "Help" through the WebChromeClient by hand, as the first test does, because Robolectric loads no page. It then loads "file:///android_asset/faq.html" and feeds "FAQ".

Today nothing pins the second round. With the new test, getLastLoadedUrl must read "file:///android_asset/faq.html" and the dialog must still be showing. The title view must read "FAQ", not "Help" or a mix of both. After that, loadUrl("") must keep the dialog showing and leave getLastLoadedUrl at the faq url. That matches the existing promise that an empty url loads nothing, now checked against a dialog that already has a page.

There is one assumption. The test fetches the WebView once via findViewById(R.id.dialog_webview) and reuses that reference after the second loadUrl. That relies on the dialog probably keeping one WebView rather than inflating a new one per load. If it swapped views, the test would fail, which is information worth having. I do not assert anything about the title between the second loadUrl and the second title callback. Whether loadUrl clears the old title is not settled by these tests, and the check should not invent that rule. Window sizing and the close report are already covered and are not repeated here.

The header comment lists what the file tests, so it gains a sentence about reloading a dialog. Otherwise it would no longer describe the file. No existing assertion changes or loosens. The new test uses only calls the file already makes: loadUrl, isShowing, shadowOf(webView).getLastLoadedUrl, getWebChromeClient().onReceivedTitle and findViewById into a TextView. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests WebviewDialog in Robolectric. loadUrl shows the dialog and hands the url to its WebView. A
  * page title fills the title view, and the window is sized from the screen in dp. Closing reports
- * the seconds the dialog was open to LogBridge, read back from ShadowLog.
+ * the seconds the dialog was open to LogBridge, read back from ShadowLog. A dialog can be loaded
+ * again: a later url and title take the place of the earlier ones, while an empty url leaves the
+ * current page alone.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -74,4 +76,28 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf((WebView) dialog.findViewById(R.id.dialog_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSecondUrlAndTitleReplaceTheFirstAndAnEmptyUrlKeepsThem() {
+        WebviewDialog dialog = new WebviewDialog(activity, WebviewDialog.NORMAL_STYLE);
+        dialog.loadUrl("file:///android_asset/help.html");
+        WebView webView = dialog.findViewById(R.id.dialog_webview);
+        webView.getWebChromeClient().onReceivedTitle(webView, "Help");
+
+        // Loading again in the same dialog keeps it open and moves its WebView to the new page.
+        dialog.loadUrl("file:///android_asset/faq.html");
+        assertTrue(dialog.isShowing());
+        assertEquals("file:///android_asset/faq.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The new page's title takes the place of the old one.
+        webView.getWebChromeClient().onReceivedTitle(webView, "FAQ");
+        TextView title = dialog.findViewById(R.id.title_layout);
+        assertEquals("FAQ", title.getText().toString());
+
+        // An empty url after that loads nothing, so the current page and title stay.
+        dialog.loadUrl("");
+        assertTrue(dialog.isShowing());
+        assertEquals("file:///android_asset/faq.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("FAQ", title.getText().toString());
+    }
 }
